A sub-presenter that is added once its parent is already running misses everything that has happened so far. It has no view until the next attachView, and it never gets the onStart or onResume the parent has been through. Screens that create a sub on demand need it to work straight away. A late sub should be brought level with the parent when it is added, receiving only the attach, start and resume states that currently hold, in that order. Subs added up front must behave as before. Subclasses that attach late subs by hand should stop doing so.

addSubPresenter today does nothing but create the list if needed and append to it. Its comment is open about the consequence: a sub added after attachView only receives the view at the next attachView. The lifecycle has the same hole. onStart and onResume walk the list at the moment they are called, so a sub that arrives later is simply not there to be told, and nothing records that the call took place.

Take a parent that has had attachView, onStart and onResume, and then adds sub B. Under the present lines B receives no call at all from being added, so it sits in the list without a view while its older siblings are attached and resumed. Under the new lines the same call gives B attachView with the current view, then onStart, then onResume, before addSubPresenter returns. If B is added between onStart and onResume, today it gets only onResume, from the loop. With the change it gets attachView and onStart on being added, and then one onResume from the loop.

The parent therefore has to remember where it stands. Two booleans are enough: started goes up in onStart and down in onStop, resumed goes up in onResume and down in onPause. I prefer them to a single ordered state value because they mirror exactly which base calls have run. If a subclass overrides onStart without calling super, the older subs miss that call too, and a late sub is then treated the same way instead of being handed a start its siblings never had. For the view I need no new field, since isAttach should already answer that question.

Replaying a history of calls would be the other route, but it is the wrong behaviour. A sub added after the parent has been resumed and paused again should see onStart and nothing about the resume that is already over. Only states that still hold matter, so there is no point in sending a late sub an onPause or onStop to balance something it never took part in.

Where the flags are raised matters, because the loops read subs.size() on every pass and so reach a sub appended midway. If started went up before the loop, a sub added from inside another sub's onStart would be caught up and then started again by the loop. I raise the flag after the loop, which means the early return on a null list has to become a plain condition, otherwise a parent with no subs yet would never be marked as started. That empty case is an important one: the first sub may well be the late one. In onPause and onStop the flag drops first, ahead of the null check, for the same reason.

One re-entrant case remains. A sub added while attachView is still being forwarded probably gets the view twice, since the parent most likely holds the view before it starts walking the list. Adding a sub from inside a sibling's attachView is unusual, so I state the limit in the method comment and leave attachView alone.

For existing callers, a sub added before anything has run finds both flags false and, presumably, no view, so adding it stays a pure append. The visible difference is for a subclass that adds a sub late and then attaches or starts it by hand: that sub now gets those calls twice, and the manual ones should go. BaseListPresenter declares an addSubPresenter of its own, and whether it passes through this one still has to be checked.

Tests should use a recording sub and compare the exact sequence of calls. I want cases for adding before attachView, after attachView only, after onStart, after onResume, after onPause and after onStop, with the parent having no other subs in at least one of them. A further case should add a sub from within another sub's onStart and expect a single onStart.

@@ -23,15 +23,33 @@
   protected Context mContext;
   /*多 Presenter 统一管理*/
   private List<IBasePresenter> subs = null;
+  // Where this presenter stands, so that a sub added late can be brought level with it.
+  private boolean started = false;
+  private boolean resumed = false;
 
   /**
-   * A sub added after attachView only receives the view at the next attachView.
+   * Adds a sub at the end of the forwarding order. A sub added late is brought level at once: it
+   * receives attachView, onStart and onResume, in that order, as far as each state holds now.
+   * Do not add a sub from inside another sub's attachView, it would get the view twice.
    */
   protected void addSubPresenter(IBasePresenter presenter) {
     if (subs == null) {
       subs = new ArrayList<>();
     }
     subs.add(presenter);
+    catchUp(presenter);
+  }
+
+  private void catchUp(IBasePresenter presenter) {
+    if (isAttach()) {
+      presenter.attachView(mView);
+    }
+    if (started) {
+      presenter.onStart();
+    }
+    if (resumed) {
+      presenter.onResume();
+    }
   }
 
   protected Resources getResource() {
@@ -56,24 +74,26 @@
   }
 
   @Override public void onStart() {
-    if (subs == null) {
-      return;
+    if (subs != null) {
+      for (int i = 0; i < subs.size(); i++) {
+        subs.get(i).onStart();
+      }
     }
-    for (int i = 0; i < subs.size(); i++) {
-      subs.get(i).onStart();
-    }
+    // Set last: the loop itself reaches a sub that is added while it runs.
+    started = true;
   }
 
   @Override public void onResume() {
-    if (subs == null) {
-      return;
+    if (subs != null) {
+      for (int i = 0; i < subs.size(); i++) {
+        subs.get(i).onResume();
+      }
     }
-    for (int i = 0; i < subs.size(); i++) {
-      subs.get(i).onResume();
-    }
+    resumed = true;
   }
 
   @Override public void onPause() {
+    resumed = false;
     if (subs == null) {
       return;
     }
@@ -83,6 +103,7 @@
   }
 
   @Override public void onStop() {
+    started = false;
     if (subs == null) {
       return;
     }
